Effect animation speed is tied to LevelScreen.frameCounter, so effects created outside a running level, such as the celebration effects on the win screen, probably animate at the wrong speed or freeze on one frame. The playback rules also live in a hard-coded special case for effect 4. The ping-pong effects show frame 0 twice in a row every time they loop, which makes them stutter. Each effect should time itself from its own updates, keep its order, speed and end behaviour in one per-effect description, and loop smoothly. The one-shot effect should play exactly as it does now.

Right now, update moves the sprite by stepX and stepY and then checks LevelScreen.frameCounter%2==0 before it advances the animation. The movement is per instance, but the animation clock is a static counter owned by the level screen. An EffectSprite only animates properly when that counter keeps ticking once per call to update. WinScreen also creates EffectSprite instances. While the win screen runs, that counter is probably not being advanced. If it stops on an even value, every update advances a frame, so the animation runs at double speed. If it stops on an odd value, the animation never moves. Either way, the sprite's look depends on state that belongs to another screen.

The playback logic is also split by a hard-coded test, imageIndex== 4, with one array for each branch: loopFrames for the one-shot effect and pingPongFrames for the rest. Giving any other sheet its own order or speed would mean adding more branches. Since frameCounts is already a per-sheet table, the natural home for this information is a set of parallel per-sheet tables. I want a sequence table, a table saying whether to hold the last frame or wrap, and a table of frame delays. All three are indexed by imageIndex, the same way frames, frameWidths and frameHeights already are.

There is also a visible glitch in the ping-pong branch. pingPongFrames is {0,1,2,3,2,1,0}. When tick passes the last index it is reset to 0, and pingPongFrames[0] is 0 again. The last entry is already 0, so frame 0 stays on screen for two animation steps at every wrap. Starting from frameIndex 0, the steps under the present code give 1,2,3,2,1,0,0,1,2,… My fix is to store the looping order as {0,1,2,3,2,1}. Wrapping back to index 0 then supplies the closing 0, and the steps become 1,2,3,2,1,0,1,2,…, with no doubled frame. I prefer this to keeping the seven-entry array and wrapping tick to 1, because with this order the tables describe a plain cycle and the wrap rule stays the same for every sheet.

For timing I am giving each instance its own updateCount. When it reaches frameDelays[imageIndex], it resets to zero and the animation steps once. Resetting avoids any overflow on long-lived effects. It also lets a delay of 1 or 3 work without extra cases. All five delays are 2, which keeps today's rate of one step every second update, assuming LevelScreen calls update once per game frame. That is probably how it works, since the old code was written against that counter. The only change in the level is phase. An effect now always takes its first step on its second update, where before that depended on whether the global counter happened to be even. On the win screen the effects now animate at the same rate as in a level, without any coupling to LevelScreen.

The end-of-sequence handling is a single rule. When tick runs past the last index, finished becomes true, and tick either stays on the last index if holdLast is set or goes back to 0. For effect 4 this matches the old branch exactly. With sequence {0,1,2,3,4}, the steps show frames 1,2,3,4, then at the fifth step tick becomes 5. That exceeds 4, so finished is set, tick is held at 4, and frame 4 stays on screen. The old code did the same thing, though it set tick before finished. finished is still reassigned true on every later pass, as before. It is never cleared, so anything reading it sees the same value.

For the looping sheets, finished now turns true at the sixth step instead of the seventh. In both versions that is the step where the wrap shows frame 0 again, so an effect removed on finished disappears at the same point in its cycle. It simply loses the redundant duplicate step. I accept that small difference because the duplicate is the stutter being removed.

loadImages does not change behaviour. It still divides each sheet's height by frameCounts, so the sequences must never name a frame at or beyond that count. The new tables keep effects 0 to 3 within frames 0 to 3 and effect 4 within 0 to 4, which matches frameCounts {4,4,4,4,5}. I am moving the comment about the ping-pong order only reaching frame 3 next to the sequence table. I am also rewording the frameCounts comment, which speaks of "the two sequences below" and would no longer be accurate. The class header says the animation advances on every second game frame read from LevelScreen.frameCounter. That becomes false, so I am rewriting it to say the delay is counted per instance.

paint is unaffected. It still reads frameIndex and frameHeights the same way, so the source rectangle for a given frame does not change. The constructor signature stays as it is, so both call sites, the particle creation in LevelScreen and the effect creation in WinScreen, compile and behave as before apart from the timing fix. No new imports are needed. The tables are plain int and boolean arrays, and the only new logic is a private advanceFrame helper called from update.

A test should cover several things. An effect of type 0, updated fourteen times with no LevelScreen involvement, should show frameIndex values 1,2,3,2,1,0,1 on its even-numbered updates. frameIndex should never show 0 twice in a row after the first frame, and finished should become true on the twelfth update. An effect of type 4 should reach frame 4 on the eighth update, set finished on the tenth, and then keep frame 4 however many more updates follow. A test should also confirm that the position still moves by the step on every update, whether or not a frame advances.

@@ -2,8 +2,8 @@
  * Plays short animated effects that drift across the screen. loadImages reads five vertical strip
  * sheets once into shared static arrays and splits each sheet's height by its frame count, so it
  * must run before any paint. Each instance moves by its step on every update and advances its
- * animation on every second game frame, read from LevelScreen.frameCounter. paint draws the
- * current frame bottom-centred at top+16.
+ * animation once every frameDelays[imageIndex] updates, counted by the instance itself, so it
+ * animates the same way on any screen. paint draws the current frame bottom-centred at top+16.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -12,18 +12,34 @@
 public final class EffectSprite extends Entity{
     private static Image[] frames;
     /**
-     * Frames per sheet: effect 4 holds five and the others four, matching the two sequences below.
+     * Frames per sheet: effect 4 holds five and the others four, matching the sequences below.
      */
     private static  int[] frameCounts = {4,4,4,4,5};//mac dinh
     private static int[] frameWidths;
     private static int[] frameHeights;
-    private int[] loopFrames = {0,1,2,3,4};
     /**
-     * The ping-pong order only reaches frame 3, so sheets 0 to 3 need just four frames.
+     * Frame order per effect. Effect 4 plays 0..4 once; the others ping-pong 0-3-0. The
+     * ping-pong order only reaches frame 3, so sheets 0 to 3 need just four frames. It stops
+     * at 1 so that wrapping back to index 0 shows frame 0 once instead of twice in a row.
      */
-    private int[] pingPongFrames = {0,1,2,3,2,1,0};
+    private static final int[][] sequences = {
+        {0,1,2,3,2,1},
+        {0,1,2,3,2,1},
+        {0,1,2,3,2,1},
+        {0,1,2,3,2,1},
+        {0,1,2,3,4}
+    };
+    /**
+     * true: hold the last frame once the sequence ends. false: wrap to the start and repeat.
+     */
+    private static final boolean[] holdLast = {false,false,false,false,true};
+    /**
+     * Updates per animation step for each effect.
+     */
+    private static final int[] frameDelays = {2,2,2,2,2};
     private int frameIndex;
     private int tick;
+    private int updateCount;
     public static void loadImages(){
         try{
             if(frames == null){
@@ -67,25 +83,26 @@
     public final void update(){
         left += stepX;
         top += stepY;
-        if(LevelScreen.frameCounter%2==0){
-            tick++;
-            // Effect 4 plays 0..4 once, then holds frame 4. The others ping-pong 0-3-0 and repeat.
-            // finished is set true each time a sequence ends.
-            if(imageIndex== 4){
-                if(tick > loopFrames.length-1){
-                    // Holding tick at 4 keeps the last frame showing, and finished is set again on
-                    // each later tick.
-                    tick = 4;
-                    finished =true;
-                }
-                frameIndex = loopFrames[tick];
+        updateCount++;
+        if(updateCount >= frameDelays[imageIndex]){
+            updateCount = 0;
+            advanceFrame();
+        }
+    }
+    private void advanceFrame(){
+        int[] sequence = sequences[imageIndex];
+        tick++;
+        // finished is set true each time a sequence ends.
+        if(tick > sequence.length-1){
+            finished = true;
+            if(holdLast[imageIndex]){
+                // Holding tick on the last index keeps the last frame showing, and finished is
+                // set again on each later step.
+                tick = sequence.length-1;
             }else{
-                if(tick > pingPongFrames.length-1){
-                    tick =  0;
-                    finished = true;
-                }
-                frameIndex = pingPongFrames[tick];
+                tick = 0;
             }
         }
+        frameIndex = sequence[tick];
     }
 }
